The MRZ handler keeps the very first preview frame whose MRZ reads with a valid format. A single lucky read of a blurred or moving document can pass the format check with wrong characters, and that frame is then used for extraction with no second look. The handler should accept an MRZ only after it has been read validly on several consecutive detection results. Any result without an MRZ, or with an invalid one, should start the count again. Integrators should be able to choose the number of reads, and setting it to one should keep today's behaviour.

Right now `onMrzDetectionDone` goes from "this result has a rectangle and `isValidMrzFormat()` is true" straight to setting `pictureRequested = true`. It then fills the context's MRZ fields, converts the frame and calls `setCapturedImage`. Once that flag is set, every later frame is dropped, both in `onValidFramePreviewOk` and at the top of `onMrzDetectionDone`. So one detection result alone decides which frame the whole analysis rests on. The format check is a syntax and check-digit test. It cuts down on garbage, but a misread character can still slip past it. Preview frames are also the worst input for that: motion blur, changing focus and glare all vary from one frame to the next.

What I want is simple to state. A valid read has to repeat on consecutive detection results before it is trusted. A result with no rectangle or with an invalid format breaks the run. I will count "consecutive" in detection results, the order in which `onMrzDetectionDone` is called, and not in raw preview frames. That callback is where the handler learns anything, and if detections complete out of order the order of the results is still what the user sees on screen.

I do not compare the MRZ content between reads. The result type offers `getMrzRect()` and `isValidMrzFormat()`. I am not going to depend on how it would compare text or how its equality works. Requiring several valid-format reads in a row is already a clear improvement over a single read, and a content comparison could come later. The run length is the one knob.

The count needs two pieces of state. The first is a final `requiredConfirmations` fixed at construction. The second is a mutable `confirmations` counter. Both production call sites build the handler with `(context, conf)`, one from the sequence handler for the first scan and one from `HandlerUtils`. So that constructor stays and delegates to a new three-argument constructor with a public default constant. The task asks for the default to require several reads, so those callers get the stricter behaviour on purpose. I pick 3 as the default: enough to filter out a one-off misread, and short at normal preview rates. Passing 1 to the new constructor gives exactly today's behaviour. Values below 1 have no meaning and would make the `>=` test pass on the first read anyway, so the constructor throws `IllegalArgumentException` for them instead of quietly treating them as 1. A getter exposes the configured value so a test or a sequence handler can read it back.

The counter is reset in `capture()`, next to the existing `pictureRequested = false`. Every capture then starts a fresh run, so a handler reused after an earlier scan does not carry a partial streak forward. It is also reset in the two early-return branches of `onMrzDetectionDone`. A result with no MRZ, or with no rectangle, resets it before showing `DISPLAY_SCUE`. A rectangle with an invalid format resets it before showing `DISPLAY_FAILED`. Those messages and returns stay where they are, so the user sees the same feedback as today for those frames.

For a valid read, a small private method increments the counter and reports whether it has reached `requiredConfirmations`. If it has not, the method returns without touching `pictureRequested` or the context. The character overlay has already been drawn by `displayMrzCharList(mrz)` just above, so while the run builds the user sees the recognised characters stay on screen, with no failure message. I thought about showing a "hold still" message during confirmation. `EnumUiMessage` probably has no fitting value that I can rely on, though, and the steady overlay is already the natural signal. When the count reaches the threshold, the existing acceptance path runs unchanged: set the flag, store the result, mark it detected, store the image, convert it, and set it as crop and captured image. The frame kept is the last one of the run, the one handed to this call as `imageToSave`.

The reset goes into the branches that already exist, not into one reset at the top of the method. A reset at the top would wipe every valid read as well. A "reset unless valid" structure would just duplicate the conditions the branches already test.

Take the default of 3 and a sequence of results: valid, valid, no MRZ, valid, valid, valid. Today the first result is accepted and its frame goes to extraction. With the new lines the counter goes 1, then 2, then back to 0 on the missing MRZ, then 1, 2 and 3. The sixth result is accepted, and its frame is kept. The same sequence with the invalid-format result in third place behaves the same way, except that `DISPLAY_FAILED` is shown in place of `DISPLAY_SCUE` on that frame.

A second example: with `requiredConfirmations` set to 1, a single valid result takes the counter from 0 to 1, and `1 >= 1` accepts it immediately. That is step for step the current path, which is why that value is described as keeping today's behaviour.

On threading: the counter is touched only in `capture()` and `onMrzDetectionDone`. The existing code already reads and writes `pictureRequested` in those same places, plus `onValidFramePreviewOk`, with no extra synchronisation. I handle the counter the same way and do not add locking that the flag itself does not have. Detection results are probably delivered one at a time by the plugin. If that turns out to be false, the flag has the same exposure today. The final field is assigned in the constructor after `super(...)`. I do not expect the parent constructor to call anything that reads it, since `configure()` does not touch it, though that is worth checking in the parent.

The comments need matching updates. The header block says "The first detection with an MRZ rectangle and a valid format sets pictureRequested". That becomes a description of counting, with invalid or missing results starting the count again and the detection that reaches the required count setting the flag. The class Javadoc says frames go to detection "until a frame holds an MRZ of valid format; that frame is kept". It now says that a required number of consecutive valid reads is needed and the last of them is kept. The inline comment in the invalid-format branch says scanning continues on the next frame; it should also mention that the count starts over. The comment about the flag being set before the conversion is still true.

The rest of the class does not change. `configure`, the preview path, `verify` and the two display checks behave as before, and extraction in the inherited `analyze` still receives the converted frame as the cropped image.

A test should pin down several things: a run of exactly `requiredConfirmations` valid results is accepted on the last one and not earlier; a no-MRZ result and an invalid-format result each reset the run; the stored `imageMrz` is the `imageToSave` of the accepting call; `capture()` clears a partial run; the constructor rejects 0 and negative counts; and a count of 1 accepts the first valid result, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image handler's state machine, flags and analysis but replaces contour detection with
  * MRZ detection. configure registers only the view service, the MRZ plugin and the extract-data
- * plugin, and capture listens to preview frames without ever asking for a picture. The first
- * detection with an MRZ rectangle and a valid format sets pictureRequested and fills the context's
- * MRZ fields. That frame is then converted and stored as both crop and source through the
+ * plugin, and capture listens to preview frames without ever asking for a picture. Detections
+ * with an MRZ rectangle and a valid format are counted, and a result without a rectangle or with
+ * an invalid format starts the count again. The detection that reaches the required count sets
+ * pictureRequested and fills the context's MRZ fields. That frame is then converted and stored as
+ * both crop and source through the
  * inherited setCapturedImage. verify and both display checks fire their events at once, so the
  * inherited analyze extracts data from that frame and checks it against the requirement.
  */
@@ -32,14 +34,43 @@
 
 /**
  * Reads a document's machine readable zone from the preview: each frame goes to MRZ detection
- * until a frame holds an MRZ of valid format; that frame is kept as the image (capture), and its
- * data is read and checked against the extraction requirement (analyze). There is no crop to
- * verify and no result to show.
+ * until an MRZ of valid format has been read on a required number of consecutive detection
+ * results; the last of those frames is kept as the image (capture), and its data is read and
+ * checked against the extraction requirement (analyze). There is no crop to verify and no result
+ * to show.
  */
 public class AXTMrzHandler extends AXTImageHandler implements IAXTMrzDetectionPluginListener {
 
+    /**
+     * Number of consecutive valid-format MRZ reads required before a frame is accepted when the
+     * two-argument constructor is used.
+     */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
+
+    // Consecutive detection results with a valid MRZ format needed before the frame is kept.
+    private final int requiredConfirmations;
+    // Valid-format results counted since the last capture or the last result that broke the run.
+    private int confirmations;
+
     public AXTMrzHandler(Activity context, AXTSdkConf conf) {
+        this(context, conf, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * @param requiredConfirmations number of consecutive detection results that must hold an MRZ of
+     *                              valid format before the last of them is kept; 1 keeps the first
+     *                              valid frame
+     */
+    public AXTMrzHandler(Activity context, AXTSdkConf conf, int requiredConfirmations) {
         super(context, conf);
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1, got " + requiredConfirmations);
+        }
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
+    public int getRequiredConfirmations() {
+        return requiredConfirmations;
     }
 
     @Override
@@ -55,6 +86,8 @@
     @Override
     public void capture() {
         pictureRequested = false;
+        // Each capture starts a new run of confirmations.
+        confirmations = 0;
         ViewService.INSTANCE.showMask();
         if (cameraService != null) {
             // Only the preview callback is registered, so the picture callbacks inherited from the
@@ -95,14 +128,22 @@
         // clears it.
         ViewService.INSTANCE.removeMrzCharList();
         if (mrz == null || mrz.getMrzRect() == null) {
+            // A frame without an MRZ breaks the run of confirmations.
+            confirmations = 0;
             MessageService.INSTANCE.showMessage(EnumUiMessage.DISPLAY_SCUE);
             return;
         }
         ViewService.INSTANCE.displayMrzCharList(mrz);
-        // A rectangle with an invalid format shows its characters and DISPLAY_FAILED, and scanning
-        // continues on the next frame.
+        // A rectangle with an invalid format shows its characters and DISPLAY_FAILED, the count of
+        // confirmations starts over, and scanning continues on the next frame.
         if (!mrz.isValidMrzFormat()) {
+            confirmations = 0;
             MessageService.INSTANCE.showMessage(EnumUiMessage.DISPLAY_FAILED);
+            return;
+        }
+        // A valid read only counts until the required number is reached; the characters stay
+        // displayed and scanning continues on the next frame.
+        if (!registerValidRead()) {
             return;
         }
         // The flag is set before the conversion, so later frames are ignored even when the
@@ -138,4 +179,14 @@
     public void isAnalyzeDisplayRequired() {
         fire(Step.NO_ANALYZE_DISPLAY);
     }
+
+    /**
+     * Counts one more consecutive valid-format read.
+     *
+     * @return true when the run has reached the required number of confirmations
+     */
+    private boolean registerValidRead() {
+        confirmations++;
+        return confirmations >= requiredConfirmations;
+    }
 }
